The order list shows misleading dates, or crashes, when an order lacks a purchase or expiry time. A timestamp of 0 is shown as a 1970 date, so a validity period can appear to end decades before it starts. A timestamp that is absent throws while the row is being bound.

A purchase time or a side of the validity period whose timestamp is absent, zero or negative should read "--". If both sides are unset, the period should be a single "--". Orders with real timestamps must look exactly as they do today.

The row binding turns exptime and createtime into text by multiplying each by 1000 and passing the result to TimeUtils.millis2String. That is correct for a real timestamp in seconds, but the code assumes that every order has both. It has no notion of an order without an expiry or purchase time, and the two usual ways of expressing that both go wrong. A null value hits the !! operator and throws a NullPointerException inside convert, so one incomplete order breaks the whole list. A value of 0 passes through the multiplication and is formatted as the epoch.

The zero case is the more deceptive one, because nothing fails. Take createtime 1588291200 and exptime 0 on a device set to UTC. The present lines give a purchase time of "2020-05-01 00:00" and a validity period of "2020-05-01 到 1970-01-01". The user reads that the order expired fifty years before it was bought. West of UTC the end date would even fall on 1969-12-31. Whether the backend uses 0 or omits the field for an order without an expiry still has to be checked, so I want both forms to end in the same display.

The cause is that the conversion happens before anyone asks whether the value is a timestamp at all. I therefore put that question in one private function, formatSeconds, which takes the nullable seconds and the format. It returns "--" for null or for anything at or below zero, and otherwise makes the same millis2String call with the same multiplication. All three conversions go through it, so the purchase time and the two ends of the range cannot disagree about what counts as unset.

A smaller alternative is to replace !! with a default of 0. That would stop the exception, but it would turn the crash into the 1970 date, which is the worse symptom because it looks like data. Hiding the text views for unset times is another option, but these views are recycled, so each bind would also have to restore their visibility. A placeholder string is written on every bind, just as the date is now, and leaves no state behind.

The validity period needs one more decision, because it joins two values. With the UTC example above, the new lines give "2020-05-01 到 --", which keeps the known start date and says plainly that there is no end date. I do not want to word it as permanently valid, since a missing expiry does not prove that. If both timestamps are unset, joining them would produce "-- 到 --", which is only noise, so the period collapses to one "--". The purchase time becomes "--" whenever createtime is unset.

Treating negative values as unset goes slightly beyond zero. An order cannot have been created or have expired before 1970, so a negative number is a sentinel or an error, and a date from the 1960s helps nobody. Small positive values keep their meaning: a createtime of 60 still becomes 60000 ms and is formatted as before. The boundary lies between 0 and 1, and nothing above 0 changes.

For orders with both timestamps positive, the output stays identical, because the formats, the multiplier and the "到" separator are the same. The constructor is unchanged too, so OrderRecordActivity can go on creating the adapter with itself and its order list. One side effect is that a null item no longer throws at the conversions, since its timestamps simply count as unset. The comments about the conversion and the period have to mention the placeholder, as does the file header, which otherwise says that timestamps are always formatted as dates.

A test should pin down the period for four combinations: both set, only the start set, only the end set, and neither set. The purchase time needs null, 0, -1 and 1 as inputs, because those sit around the boundary. It should fix the default time zone, since the formatted dates depend on it. Comparing the both-set case with the exact present string guards the rows that are already right.

@@ -1,7 +1,7 @@
 /*
  * Renders each order row from an mData item: its name, amount, status badge, payment type and
  * validity period. The status and payment strings pick the styling by exact match. Timestamps
- * arrive as seconds and are formatted as dates for display.
+ * arrive as seconds and are formatted as dates for display; an unset timestamp is shown as "--".
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,6 +21,22 @@
 ) :
     BaseQuickAdapter<mData, BaseViewHolder>(R.layout.item_order_record_list, list) {
 
+
+    companion object {
+        // Shown in place of a date when the order has no such timestamp.
+        private const val NO_DATE = "--"
+    }
+
+    /**
+     * Formats a timestamp given in seconds. An order without the timestamp may carry null or 0
+     * there; both, and any negative value, give NO_DATE instead of a date around 1970.
+     */
+    private fun formatSeconds(seconds: Long?, format: SimpleDateFormat): String {
+        if (seconds == null || seconds <= 0L) {
+            return NO_DATE
+        }
+        return TimeUtils.millis2String(seconds * 1000, format)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: mData?) {
         holder?.setText(R.id.item_order_record_list_title, item?.name)
@@ -55,16 +71,21 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
-        // exptime and createtime are in seconds and are multiplied by 1000 for millis2String, so a
-        // createtime of 60 becomes 60000 ms.
-        val orderEndtime = TimeUtils.millis2String(item?.exptime!! * 1000, format)
-        val orderStartTime = TimeUtils.millis2String(item?.createtime!! * 1000, format)
-        val orderStartTime1 = TimeUtils.millis2String(item?.createtime!! * 1000, format1)
+        // exptime and createtime are in seconds. formatSeconds multiplies them by 1000 for
+        // millis2String, so a createtime of 60 becomes 60000 ms, and gives NO_DATE for an unset one.
+        val orderEndtime = formatSeconds(item?.exptime, format)
+        val orderStartTime = formatSeconds(item?.createtime, format)
+        val orderStartTime1 = formatSeconds(item?.createtime, format1)
 
         holder?.setText(R.id.item_order_record_list_buytime, orderStartTime1)
         // The validity period reads as "<start date> 到 <end date>", with both dates in yyyy-MM-dd
-        // form.
-        holder?.setText(R.id.item_order_record_list_time, "$orderStartTime 到 $orderEndtime")
+        // form. An unset side reads NO_DATE, and if both are unset the whole period is one NO_DATE.
+        val orderPeriod = if (orderStartTime == NO_DATE && orderEndtime == NO_DATE) {
+            NO_DATE
+        } else {
+            "$orderStartTime 到 $orderEndtime"
+        }
+        holder?.setText(R.id.item_order_record_list_time, orderPeriod)
 
     }
 
